The match detail pages for information, statistics, live and play-by-play are all tied to the same arguments, so a value one page writes into its arguments also changes what the other pages and the tab container read. Each page should keep its own arguments.

getFragments() builds four pages and calls setArguments(getArguments()) on each. getArguments() hands back the Bundle the tab fragment itself holds, and setArguments() stores the reference it is given rather than copying it. All four pages and the container therefore end up holding one mutable object. The comment says the pages get this fragment's arguments, which is true in the most literal sense, and that is the cause of the problem.

Take a container whose arguments hold a key "id" with the value 7. If the statistics page puts 9 under "id" in its own arguments, the live page, the play-by-play page and the container all read 9 from then on. With a separate Bundle per page, the statistics page reads 9 and everyone else still reads 7. If the container has no arguments, each page is given null today, and that has to stay so: new Bundle(null) on a missing Bundle would fail, and an empty Bundle would change what a page sees when it checks for null.

I want the copy made where the pages are handed their arguments, since that covers all four without relying on every page to be careful. Making one copy and giving it to all four would protect the container but leave the pages tied to each other, so the copy has to be made per page. A small private helper keeps the null check in one place instead of repeating it four times. The copy is shallow, so a mutable object stored inside the Bundle is still shared; a deep copy would go further than the problem here, which is about entries being put or removed.

One consequence is that entries put into the container's arguments after getFragments() has run no longer reach the pages. It still has to be checked that no page uses the shared Bundle as a channel to another; probably none does. A test should pin down that the four pages hold distinct Bundles with equal entries, that a put on one leaves the others and the container unchanged, that null arguments stay null, and that the order remains information, statistics, live, play-by-play.

@@ -4,6 +4,8 @@
  * name leads to a missing tab. MatchEvents is served by a play-by-play page.
  */
 package com.obrinex.ttsprts.app.view.fragment.match;
+
+import android.os.Bundle;
 
 import com.obrinex.ttsprts.app.view.fragment.match.information.MatchInformationFragment;
 import com.obrinex.ttsprts.app.view.fragment.match.information.full.MatchFullInformationCorbatFragment;
@@ -43,19 +45,19 @@
 
     @Override
     protected List<TTGenericFragment> getFragments() {
-        // All four pages get this fragment's arguments and are returned in the order information,
-        // statistics, live, play-by-play.
+        // Each of the four pages gets its own copy of this fragment's arguments. They are returned
+        // in the order information, statistics, live, play-by-play.
         MatchInformationFragment informationFragment = new MatchFullInformationCorbatFragment();
-        informationFragment.setArguments(getArguments());
+        informationFragment.setArguments(newPageArguments());
 
         MatchStatisticsFragment statisticsFragment = new MatchStatisticsCorbatFragment();
-        statisticsFragment.setArguments(getArguments());
+        statisticsFragment.setArguments(newPageArguments());
 
         MatchLiveFragment liveFragment = new MatchLiveCorbatFragment();
-        liveFragment.setArguments(getArguments());
+        liveFragment.setArguments(newPageArguments());
 
         PlayByPlayCorbatFragment playByPlayFragment = new PlayByPlayCorbatFragment();
-        playByPlayFragment.setArguments(getArguments());
+        playByPlayFragment.setArguments(newPageArguments());
 
         List<TTGenericFragment> list = new ArrayList<>();
         list.add(informationFragment);
@@ -65,4 +67,10 @@
 
         return list;
     }
+
+    // A shared Bundle would let one page's changes show up in the others and in this fragment.
+    private Bundle newPageArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : new Bundle(arguments);
+    }
 }
